Code that holds one of these replay objects has no clean way to ask what it holds. The kind is exposed only as a bare 0 or 1, and the stored callback and the trailing extra value are typed as kotlin.Function and Object. Any caller that wants to inspect them has to remember which number means which composable and cast by hand. A wrong cast fails with a ClassCastException. I want the two kinds to have names, and I want read access to the action and the extra in their real types. Asking for the type that belongs to the other kind should give null rather than a failed cast. Replay behaviour must not change.

The class keeps the arguments for one of two composable calls in one set of shared fields. The constructor that runs decides which call is stored. The constructor that starts with key sets kind to 1 and stores a w6.a_2 as action and an f1.q_2 as extra. The one that starts with title sets kind to 0 and stores a w6.c_2 and a TextDefaults. Later, g switches on kind and casts the shared fields back to the types that constructor accepted, except that it casts the option-row action to Function0. Inside g this is sound, because kind and the stored values are fixed together in the constructor and every field is final.

The weakness is what the rest of the program sees. The field kind is public, but its values are bare literals. Its meaning lives only in the comments, in the constructors' assignments and in the switch in g. The action field is declared as kotlin.Function and extra as Object, so nothing in the types says what they hold. The comment on extra explains the pairing, but only in prose. Suppose some code wants to read the modifier of an option row, or check whether a stored invoker is a text field before reusing its TextDefaults. It has to repeat the exact rule that g uses: compare kind with the right number, then cast. Getting either half wrong only shows up at run time.

My plan is to name the two kinds with public static final int constants, KIND_TEXT_INPUT_FIELD for 0 and KIND_OPTION_ROW for 1. Each constructor then assigns its constant instead of a literal. The case label in g uses the text-field constant. The values stay 0 and 1, so any code that already compares kind with those numbers keeps working.

On top of the constants I want small typed readers. Two boolean checks, isTextInputField and isOptionRow, say which call is stored. Then come textDefaults and modifier for the extra, and textInputAction and optionRowAction for the callback. Each reader checks kind first. It casts the shared field only when kind matches the constructor that stored that type, and otherwise returns null. Except for the option-row callback, the casts are therefore exactly the ones g already makes, guarded the same way. I return the option-row callback as w6.a_2, the type its constructor accepts. That is the declared type of what was stored, so the cast cannot fail. g goes on casting it to Function0 as it does today.

Another approach the code suggests is to split the class into two, one per composable. That would remove the shared fields altogether. But the class is a single implementation of w6.e_2 with two public constructors, and other code probably builds it through those constructors. Splitting it would change every construction site and the type that code holds. Turning kind into an enum is out for the same reason: kind is a public int field, and changing its type would break any reader. Constants and readers are purely additive.

Inside g, I leave the second branch as default rather than turning it into a case KIND_OPTION_ROW with a throwing default. Today any kind other than 0 takes the option-row path. Both constructors only ever assign 0 or 1 and the field is final, so no other value can occur. Even so, I don't want to change g's control flow for a feature that is only about naming and reading. A short comment on the default label says it is the option-row kind. The flag handling stays as it is. Both branches still pass this.flags | 1 through T0.d_2.d0 and hand extraFlags on unchanged, so replay results are identical.

An example shows the difference. Take an invoker built with the key-first constructor, so kind is 1, action is some w6.a_2 a and extra is some f1.q_2 m. Today, a caller that reads extra and casts it to TextDefaults because it assumed a text field gets a ClassCastException. A caller that compares kind with 0 gets false, but it has to remember the right number. With the new readers, isOptionRow returns true and isTextInputField returns false. modifier returns m, textDefaults returns null, optionRowAction returns a and textInputAction returns null. Take the other constructor with a TextDefaults d and a w6.c_2 c. Then textDefaults returns d, textInputAction returns c, and both option-row readers return null. In either case g behaves exactly as before.

Edge cases are few. Nothing here rejects null arguments, so a constructor may have been given a null extra or action. A reader then returns null even for the matching kind. That is the same value the field holds, so a caller that needs to tell "wrong kind" from "stored null" should ask isTextInputField or isOptionRow first. I'll say this in the readers' comments. The two field comments also need mending. The action comment says g casts to w6.c_2 or Function0, and the extra comment says only what each kind holds. Both should point to the typed readers and the constants, so the prose no longer implies that casting by hand is the only way in.

A test should build one invoker with each constructor. It should check that kind equals the matching constant, and that the constants are 0 and 1. It should check that exactly one of the two boolean checks is true. Each typed reader should return the very object passed in for its own kind and null for the other. A further case should run g on each and confirm that the right composable still receives the same arguments as before, with changedFlags computed from flags | 1. That pins down that the naming work left replay alone.

@@ -12,6 +12,17 @@
 
 public final class ScreenContentInvoker implements w6.e_2 {
 
+    /**
+     * Value of kind for the constructor that stores the arguments of
+     * AbstractValueDecoder.textInputField.
+     */
+    public static final int KIND_TEXT_INPUT_FIELD = 0;
+
+    /**
+     * Value of kind for the constructor that stores the arguments of SettingsScreenKt.OptionRow.
+     */
+    public static final int KIND_OPTION_ROW = 1;
+
     public final int kind;
 
     public final int key;
@@ -22,7 +33,7 @@
 
     /**
      * Held as kotlin.Function because kind 0 stores a w6.c_2 and kind 1 a w6.a_2. g casts it to
-     * w6.c_2 or to Function0 to match.
+     * w6.c_2 or to Function0 to match. textInputAction and optionRowAction read it typed.
      */
     public final kotlin.Function action;
 
@@ -31,7 +42,8 @@
     public final boolean enabled;
 
     /**
-     * Holds a TextDefaults for kind 0 and an f1.q_2 for kind 1.
+     * Holds a TextDefaults for kind 0 and an f1.q_2 for kind 1. textDefaults and modifier read it
+     * typed.
      */
     public final Object extra;
 
@@ -44,7 +56,7 @@
      * comes sixth.
      */
     public ScreenContentInvoker(int key, String title, String subtitle, w6.a_2 action, String description, boolean enabled, f1.q_2 extra, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,7 +69,7 @@
     }
 
     public ScreenContentInvoker(String title, w6.c_2 action, String subtitle, String description, boolean enabled, int key, TextDefaults extra, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT_FIELD;
         this.title = title;
         this.action = action;
         this.subtitle = subtitle;
@@ -72,7 +84,7 @@
     @Override
     public final Object g(Object composerValue, Object intValue) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_INPUT_FIELD: {
                 T0.p_2 composer = (T0.p_2) composerValue;
                 // Bit 0 is set before the flags go to T0.d_2.d0, so flags 6 becomes 7 and 7 stays
                 // 7. extraFlags passes through unchanged.
@@ -82,7 +94,7 @@
                 AbstractValueDecoder.textInputField(this.title, (w6.c_2) this.action, this.subtitle, this.description, this.enabled, this.key, textDefaults, composer, changedFlags, defaultFlags);
                 return i6.A_2.a;
             }
-            default: {
+            default: { // KIND_OPTION_ROW
                 T0.p_2 composer = (T0.p_2) composerValue;
                 int changedFlags = T0.d_2.d0(this.flags | 1);
                 f1.q_2 modifier = (f1.q_2) this.extra;
@@ -92,4 +104,48 @@
             }
         }
     }
+
+    /**
+     * Returns true when this invoker replays AbstractValueDecoder.textInputField.
+     */
+    public final boolean isTextInputField() {
+        return kind == KIND_TEXT_INPUT_FIELD;
+    }
+
+    /**
+     * Returns true when this invoker replays SettingsScreenKt.OptionRow.
+     */
+    public final boolean isOptionRow() {
+        return kind == KIND_OPTION_ROW;
+    }
+
+    /**
+     * Returns the stored TextDefaults for a text input field, or null for an option row. A null
+     * result for a text input field means null was stored.
+     */
+    public final TextDefaults textDefaults() {
+        return kind == KIND_TEXT_INPUT_FIELD ? (TextDefaults) this.extra : null;
+    }
+
+    /**
+     * Returns the stored modifier for an option row, or null for a text input field. A null
+     * result for an option row means null was stored.
+     */
+    public final f1.q_2 modifier() {
+        return kind == KIND_OPTION_ROW ? (f1.q_2) this.extra : null;
+    }
+
+    /**
+     * Returns the stored action for a text input field, or null for an option row.
+     */
+    public final w6.c_2 textInputAction() {
+        return kind == KIND_TEXT_INPUT_FIELD ? (w6.c_2) this.action : null;
+    }
+
+    /**
+     * Returns the stored action for an option row, or null for a text input field.
+     */
+    public final w6.a_2 optionRowAction() {
+        return kind == KIND_OPTION_ROW ? (w6.a_2) this.action : null;
+    }
 }
